AutoStartDialog copes badly with devices that lack what it relies on. When the device has no self-start label, both auto-start variants still format the missing value into their text, so the user can read the word "null". When the system page behind a notification request cannot be opened, nothing handles the failure, and the confirm tap can crash the app. Without a label, the user should see sensible wording. When a page will not open, another useful settings page should open instead. If none opens, the dialog should close cleanly and leave no pending permission check.

The dialog depends on two things that vary between devices: the self-start label it puts in its text, and the system page it sends the user to for a notification permission. The present code treats both as always available. Where one is missing, the user gets a broken sentence or an exception that escapes from a click handler. I want both gaps closed here, because this class decides what to show and what to do after a confirm tap.

The label problem is visible in the auto-start branches of initView. TYPE_OUT_ZQD writes the result of getString(R.string.Auto_content1, ...) into tv_desc, and TYPE_REMIND_ZQD writes the same kind of result into tv_title. In both cases the argument comes straight from PermissionSettingsHelper.getSelfStartLabelOrNull(context). The method's name says that it can return null, yet neither branch considers that case.

Android's getString passes its arguments to the Java formatter, which does not fail on a null argument for a string placeholder but prints the four letters "null". Auto_content1 is passed one argument, so it presumably has one such placeholder. If the label is "Autostart", the sentence contains "Autostart", and that stays true after the change. If the label is null, the present code produces a sentence with "null" in the middle, which looks like a bug to the user and does not say which switch to look for.

For the null case I need other wording, and I want to avoid a new string resource, which would need translations for every locale. The TYPE_REMIND_ZQD branch already sets tv_desc to R.string.Auto_content2 without any argument, so that text is an auto-start description that does not depend on the label. It is a natural replacement for the description in TYPE_OUT_ZQD. Its wording should still be read once in that position to confirm that it stands on its own.

The title in TYPE_REMIND_ZQD needs different treatment. Its description is already Auto_content2, so using the same text for the title would show one sentence twice. Hiding tv_title when there is no label is cleaner, because the description below it still explains the request. I touch the title's visibility only in the null case, so a device that has a label keeps whatever visibility the layout gives the title.

Passing an empty string instead of null would be the smallest fix, but it leaves a hole in the sentence where the name should be, which is hardly better than "null". I therefore put the decision in one function, autoStartTextOrNull, which returns either the complete sentence or null. Each branch then chooses its own fallback. An empty label is still formatted as it is today, since the helper's name promises only null as the sign of absence.

The second problem is in the confirm handling for the notification variants. TYPE_OUT_NOTIFY_PUSH calls PermissionSettingsHelper.requestAutoStartPermission(false, activity), and TYPE_OUT_NOTIFY_LISTENER calls requestNotificationListenerPermission(activity). Neither call is guarded. Starting a settings page can throw ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity is not open to other apps. Customised Android builds are the likely place for both.

Whether the two helper methods already catch some of these failures still has to be checked. If they do, the dialog never learns about those failures and the new handling stays idle for them, which does no harm. If they do not, the exception goes straight through the click listener and brings the app down. Handling it in the dialog is still right, because only the dialog knows which permission the user was after and which check is waiting for their return.

Catching the exception and doing nothing would stop the crash but leave a confirm button that seems dead. Instead, openSettingsPage tries the request first and then a fallback intent chosen by the variant. For push notifications the fallback is the app's own details page, which normally leads to its notification switch. For listener access it is the main settings page, because special access is usually found from there and not reliably from the app details page.

When the fallback opens, the pending check has to stay armed. The user has still left for settings and may grant the permission there, so the check in onResume is as useful as after a normal request. On a device without a listener access page, the present code lets ActivityNotFoundException escape if the helper does not catch it. With the new code the exception is logged, the main settings page opens, and onResume runs the check when the user comes back.

When neither page opens, the user never goes to settings, so the condition described in the comment on openNotifyPushCallback no longer holds. I clear both callbacks there and call closeEvent, which dismisses the dialog. Only one callback should be set for a given variant, but clearing both means the shared function does not need to know the type. The comment on the field has to mention this second way of being cleared. Closing also avoids leaving the user with a guide that has nowhere to lead.

I catch only the two exception types that mean a page could not be opened. A blanket catch of Exception would also swallow programming errors, such as using the fragment while it is detached, and would disguise them as a missing settings page. Each caught exception goes to Log.w with its stack trace, so a device that takes the fallback can be recognised from its log. No new message is shown to the user, because that would need new translated text.

The normal paths keep their behaviour. With a label, both auto-start variants show the same sentence as before. When a request opens its page, tryOpenPage returns true, the fallback is never started and the callbacks are left alone. The arguments to both requests are unchanged, including the false passed to requestAutoStartPermission. The fallback intents are built on every confirm tap, which costs next to nothing, and requireContext is safe there because a tap can only reach an attached dialog.

Tests should cover both labels in both auto-start variants: "Autostart" must appear in tv_desc or tv_title, and null must give Auto_content2 in the description or a hidden title, with no "null" in either text. For the notification variants, a request that throws ActivityNotFoundException should start the matching fallback and keep its callback, and SecurityException should do the same. If the fallback throws as well, both callbacks should be null and the dialog dismissed. A request that succeeds must not start the fallback.

@@ -9,7 +9,12 @@
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +40,9 @@
     private var type: Int? = 0
 
     /**
-     * Set only by a confirm tap in the push variant and cleared once notifications are enabled, so
-     * onResume checks only after the user went to settings.
+     * Set only by a confirm tap in the push variant. Cleared once notifications are enabled, or
+     * when no settings page could be opened, so onResume checks only after the user went to
+     * settings.
      */
     private var openNotifyPushCallback: OpenCallback? = null
 
@@ -75,17 +81,15 @@
     override fun initView(view: View) {
         when (type) {
             // This variant shows layout_1 and hides layout_2, and fills the description with the
-            // self-start label from PermissionSettingsHelper.
+            // self-start label from PermissionSettingsHelper. Without a label it uses the
+            // description of TYPE_REMIND_ZQD, which needs none.
             TYPE_OUT_ZQD -> {
                 HomeStatistics.reportAutoStartShow("QuikAPP")
                 requireView().findViewById<RelativeLayout>(R.id.layout_1)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layout_2)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_desc)?.text =
-                    getString(R.string.Auto_content1,
-                        PermissionSettingsHelper.getSelfStartLabelOrNull(
-                            context
-                        ))
+                    autoStartTextOrNull() ?: getString(R.string.Auto_content2)
                 requireView().findViewById<TextView>(R.id.btn_confirm)
                     ?.setText(R.string.Auto_OpenNow)
             }
@@ -105,18 +109,21 @@
                     ?.setText(R.string.PermissionGuide_Required_Open)
             }
             // This variant shows layout_2 instead of layout_1 and puts the self-start label into
-            // the title, not the description.
+            // the title, not the description. Without a label the title is hidden, and the
+            // description alone explains the request.
             TYPE_REMIND_ZQD -> {
                 // 引导开启自启动
                 requireView().findViewById<RelativeLayout>(R.id.layout_1)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout_2)?.visibility =
                     View.VISIBLE
                 HomeStatistics.reportAutoStartShow("Home_Bottom")
-                requireView().findViewById<TextView>(R.id.tv_title)?.text =
-                    getString(R.string.Auto_content1,
-                        PermissionSettingsHelper.getSelfStartLabelOrNull(
-                            context
-                        ))
+                val title = autoStartTextOrNull()
+                val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+                if (title == null) {
+                    titleView?.visibility = View.GONE
+                } else {
+                    titleView?.text = title
+                }
                 requireView().findViewById<TextView>(R.id.tv_desc)?.setText(R.string.Auto_content2)
                 requireView().findViewById<TextView>(R.id.btn_confirm)
                     ?.setText(R.string.Auto_OpenNow)
@@ -203,8 +210,16 @@
                                     }
                                 }
                             }
-                        PermissionSettingsHelper.requestAutoStartPermission(false,
-                            activity)
+                        // The app details page normally leads to the notification switch too.
+                        openSettingsPage(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        ) {
+                            PermissionSettingsHelper.requestAutoStartPermission(false,
+                                activity)
+                        }
                     }
                     TYPE_OUT_NOTIFY_LISTENER -> {
                         openNotifyListenerCallback =
@@ -222,7 +237,13 @@
                                     }
                                 }
                             }
-                        PermissionSettingsHelper.requestNotificationListenerPermission(activity)
+                        // Notification access is not reliably reachable from the app details
+                        // page, so the fallback is the main settings page.
+                        openSettingsPage(Intent(Settings.ACTION_SETTINGS)) {
+                            PermissionSettingsHelper.requestNotificationListenerPermission(
+                                activity
+                            )
+                        }
                     }
                 }
             }
@@ -240,6 +261,47 @@
         }
         // Every close path, whatever the type, ends in a plain dismiss.
         dismiss()
+    }
+
+    /**
+     * Returns the auto-start text built around the self-start label, or null when the device has
+     * no label, because formatting a null argument would show the word "null" to the user.
+     */
+    private fun autoStartTextOrNull(): String? {
+        val label = PermissionSettingsHelper.getSelfStartLabelOrNull(context)
+        return if (label == null) null else getString(R.string.Auto_content1, label)
+    }
+
+    /**
+     * Runs the system request and opens the fallback page if the request cannot open its own.
+     * The armed callback is kept in both cases, since the user can grant the permission from
+     * either page. When neither opens, there is no return to wait for, so the callbacks are
+     * cleared and the dialog closes.
+     */
+    private fun openSettingsPage(fallback: Intent, request: () -> Unit) {
+        if (tryOpenPage(request) || tryOpenPage { startActivity(fallback) }) {
+            return
+        }
+        openNotifyPushCallback = null
+        openNotifyListenerCallback = null
+        closeEvent()
+    }
+
+    /**
+     * Returns false when the page does not exist on this device or may not be opened by the app;
+     * any other exception is passed on.
+     */
+    private fun tryOpenPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AutoStartDialog", "Settings page does not exist on this device", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w("AutoStartDialog", "Settings page may not be opened by this app", e)
+            false
+        }
     }
 
     override fun onResume() {
